When a poll vote request is read from JSON that has neither `id` nor `variables`, the error names only `id`, so the sender fixes one key and then fails on the other. One error should name both missing keys. Errors for a single missing key must stay the same.

After `reader.endObject()`, the code builds a `PollVoteReq` and checks each argument with an elvis operator. Kotlin evaluates the arguments left to right, so a null `id` throws `Util.missingProperty("id", "id", reader)` before `variables` is ever looked at. At that point the whole object has been consumed and both values are known, so the information for a complete error is there but goes unused.

For the input `{}`, the present lines throw an error about `id` only. If the sender adds an `id` and tries again, the next error is about `variables`. With the new lines, `{}` gives a single `JsonDataException` saying "Required values 'id' and 'variables' missing at $", since the reader's path is `$` after a top-level object. An object that contains only a valid `id` still reaches `Util.missingProperty("variables", "variables", reader)`, exactly as it does today.

I want one branch per outcome: both present, only `variables` missing, only `id` missing, and neither present. Putting an extra check in front of the existing elvis operators would also work, but then the rule would be split between two constructs. Inside a `when`, the null checks smart-cast the local variables, so the constructor call needs no assertions. `Util.missingProperty` takes a single property and its JSON key, so the combined case needs its own message. I use `JsonDataException` directly, which is the type Moshi's helper returns, so a caller that catches it for one missing key also catches the new case. The only visible difference is the message text when both keys are absent.

The comment saying that `id` is checked before `variables` stops being true, so it has to describe the new rule. Tests should cover `{}`, an object with only unknown keys, and each key missing alone. The first two should name both keys, and the single-key cases should keep the message from `Util.missingProperty`. A nested reader position is also worth a test, because the path in the message should then point at that position instead of the root.

@@ -7,6 +7,7 @@
 package com.zalveno.araw.models.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,11 +43,15 @@
         reader.endObject()
 
         // Missing keys are detected only after endObject, once the whole object has been consumed,
-        // and id is checked before variables.
-        return PollVoteReq(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            variables ?: throw Util.missingProperty("variables", "variables", reader)
-        )
+        // so an object that lacks both keys gets one error that names both.
+        return when {
+            id != null && variables != null -> PollVoteReq(id, variables)
+            id != null -> throw Util.missingProperty("variables", "variables", reader)
+            variables != null -> throw Util.missingProperty("id", "id", reader)
+            else -> throw JsonDataException(
+                "Required values 'id' and 'variables' missing at ${reader.path}"
+            )
+        }
     }
 
     /**
